The worker tests cover one run at a time. They check that an alert notified an hour earlier stays quiet, but never run the worker twice in a row. So nothing checks that an alert the worker itself has just posted is not posted again on its next periodic run. That repeat is the case users would notice most: the same site alerting on every run while its reading stays high. I want a test that runs the worker twice against a due alert. It should show that the second run succeeds, posts no further notification and leaves the first run's notify time alone.

Today each test but the last enqueues one `OneTimeWorkRequest` through `runWorker` and inspects the result. The first test seeds three alerts. Zhongshan and Banqiao have `lastNotify` 0, and Tucheng has one an hour old. It expects exactly one notification, for Zhongshan, with "AQI : 160". It also shows that a recent `lastNotify` keeps Tucheng quiet even though it reads 170. What no test shows is the link between the two halves. The notify time the worker writes after posting should be the thing that suppresses the next post. The Tucheng case uses a time the test wrote by hand, not one the worker stored itself.

So the gap is a repeat run. If the worker wrote `lastNotify` in a unit the due check does not expect, or failed to write it for the posted row, every test here would still pass. Users would then get the same Zhongshan alert on every run. The only way to pin that down is to run the worker twice against the same stored alert, and nothing in the class does that yet.

I shape the new test on the existing ones. It seeds one alert for Zhongshan at level 1 with `lastNotify` 0 inside `onWorker`, exactly as the first test does. It runs the worker and expects SUCCEEDED and one posted notification. It also records Zhongshan's stored `lastNotify`, which must now be above 0. Then it calls `runWorker` again, which builds a fresh request with its own id, so the second enqueue is a separate piece of work. After that second run it expects SUCCEEDED again. The posted count must still be 1, because Robolectric's manager keeps everything ever posted, and Zhongshan's `lastNotify` must equal the recorded value.

Worked through with values: the first run sees Zhongshan at 160 with `lastNotify` 0. It posts one notification and stamps a time t greater than 0. On the second run the stored time is t, only moments old, which is more recent than Tucheng's hour-old stamp. The due check should therefore skip it. The count stays at 1 and `lastNotify` stays at t. If the worker instead posted again, the count would read 2 and the stamp would move past t, and the test would fail on either check. Since no alert is due on the second run, the worker probably does not fetch at all, as the test with no stored alert suggests. SUCCEEDED holds either way because the server is running.

Two small helpers keep the test readable. One returns the list of posted notifications for an app context, so the two count checks do not repeat the `NotificationManager` lookup and `Shadows.shadowOf` call. The other reads all alert rows through `onWorker(dao::getAll)` and returns the `lastNotify` of the named site. It throws an `AssertionError` naming the site if no row matches, so a missing row fails loudly instead of returning a misleading 0. Both are static and sit beside `runWorker`, since they serve the same role of driving and observing the worker. I leave the existing tests as they are. Rewriting their notification checks around the helper would change nothing they verify.

I considered adding a second run to the end of the first test instead. That test already asserts a lot, though, and mixing the repeat-run check into it would make a failure harder to read. A separate test with a single alert isolates the repeat-run behaviour from the Banqiao and Tucheng cases.

The header comment describes what the class exercises, so it gains a sentence saying that one test runs the worker twice. Nothing else in the file changes. The server stays up for this test, so it needs no restart in finally, and no new imports are needed. `List`, `Notification`, `NotificationManager`, `Context`, `Shadows` and `NotifyObj` are all imported already.

@@ -3,6 +3,8 @@
  * then checks the notifications posted and the rows saved. runWorker enqueues a one-off request
  * and polls its WorkInfo, idling the main looper between polls, until the work reaches a finished
  * state. Tests that stop the shared server restart it in finally, so later tests still get data.
+ * One test runs the worker twice, to check that an alert posted by the first run is not posted
+ * again by the second.
  * The last test closes the app's database and reads it again through a new ApplicationComponent.
  */
 package com.dorrorix.pm25.worker;
@@ -81,6 +83,20 @@
             ShadowLooper.idleMainLooper();
         }
         throw new AssertionError("worker did not finish");
+    }
+
+    static List<Notification> postedNotifications(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    static long lastNotify(NotifyRepository dao, String siteName) throws Exception {
+        for (NotifyObj row : onWorker(dao::getAll)) {
+            if (row.siteName.equals(siteName)) {
+                return row.lastNotify;
+            }
+        }
+        throw new AssertionError("no alert stored for " + siteName);
     }
 
     @Test
@@ -131,6 +147,27 @@
     }
 
     @Test
+    public void aSecondRunRightAfterAnAlertPostsNothingMore() throws Exception {
+        PMApp app = (PMApp) RuntimeEnvironment.getApplication();
+        NotifyRepository dao = (NotifyRepository) app.generatedComponent().notifyDao.get();
+        onWorker(() -> {
+            dao.insert(new NotifyObj(1, 0, "Zhongshan", "臺北市"));
+            return null;
+        });
+        // The first run posts Zhongshan's alert and stamps its last notify time.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app).getState());
+        assertEquals(1, postedNotifications(app).size());
+        long firstNotify = lastNotify(dao, "Zhongshan");
+        assertTrue(firstNotify > 0);
+
+        // The stamp is moments old, more recent than Tucheng's hour-old one in the first test, so
+        // the second run posts nothing and leaves the stamp as the first run wrote it.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app).getState());
+        assertEquals(1, postedNotifications(app).size());
+        assertEquals(firstNotify, lastNotify(dao, "Zhongshan"));
+    }
+
+    @Test
     public void failsAndPostsNothingWhenTheServerIsDown() throws Exception {
         PMApp app = (PMApp) RuntimeEnvironment.getApplication();
         NotifyRepository dao = (NotifyRepository) app.generatedComponent().notifyDao.get();
